The extended image header can only be read or written as one 40-byte unit. A caller that wants to look at the version and length fields first, for example to decide whether it knows this header layout at all, has already consumed the other 32 bytes by the time it can check. Let callers read and write the leading version and length fields separately from the rest of the header, and let them know how many bytes each part takes. Reading or writing the whole header in one call must behave exactly as it does now, with the same byte layout.

The header opens with two 16-bit version fields and a 32-bit length, and everything after that is layout: twenty single bytes and three 32-bit fields. The version and length are the fields a caller would want to see before trusting the rest, yet readExtendedHeader goes straight from setLength to setColorDepth. By the time the method returns the ImageHeader2, all 40 bytes are gone from the reader, so the decision the version exists for can only be made after the layout has already been assumed.

Take a header with major version 2, minor version 0 and length 40. Today the single call returns an object holding those three values plus the twenty byte fields and three integers, and the reader has moved 40 bytes. That is fine when the layout is the expected one. Now take major version 3 with some unfamiliar arrangement after the length. Today the ninth byte still becomes the color depth, the tenth the plane count, and so on to the data size, and the caller finds the 3 only afterwards. Whether the reader can be moved back would have to be checked in BinaryReader2, and a caller should not need that anyway.

The natural seam is right after the length, so I split there: a prefix of 2+2+4 = 8 bytes and a body of 20+12 = 32. readExtendedHeaderPrefix creates the ImageHeader2, fills the three leading fields and returns it; readExtendedHeaderBody takes that same object and fills in the rest. For the version 3 example, the prefix call gives the caller 3 and the length with only 8 bytes consumed, and the next 32 are untouched. For the version 2 example, the caller goes on to the body call and ends up with the same field values and the same position as from the single call.

The write side needs the same seam. A caller that meets an unfamiliar version may well want to carry the remaining bytes through untouched, and for that it has to emit the prefix alone and then its own raw bytes. With only writeExtendedHeader, it would always get 32 bytes of body fields after the length. The comment at the top of the class also says that reading and writing must be edited together, so giving only one of them two parts would leave the class lopsided.

I considered having readExtendedHeader itself reject or branch on versions. That would put a policy into a method that currently accepts any value, and nothing here says which versions are valid. The length field is tempting as well, for skipping extra bytes past the known ones, but these lines do not say whether it counts the header, the data or both, so acting on it would be guesswork. Exposing the two halves leaves both decisions with the caller, who probably knows the answer.

The whole-header methods stay, with the same signatures, and become the two part calls in sequence. SingleValueHandler passes the result of readExtendedHeader straight to setHeader and hands getHeader to writeExtendedHeader, so both lines keep compiling and keep getting the same thing. Sharing the part methods rather than duplicating the field lists matters here: a second copy of twenty byte fields in stored order is exactly what would drift.

One detail on the write side deserves care. The existing comment explains that each write call picks its overload from the getter's type, so the width on disk follows that type. I pass the getters through unchanged, with no local variables or casts, so the overloads stay the same. That comment now sits in the prefix method, and since the byte fields rely on the same rule, the body method gets a short reminder of its own.

There are two ways to misuse the parts. Calling the body method at the start of a header would read version bytes as color depth, so its documentation says it must follow the prefix. And an object from the prefix call alone has only three fields set; writing it with writeExtendedHeader would emit whatever ImageHeader2 starts out with for the rest, probably zeros. I state in the documentation that the other fields are left unset. The two sizes become public constants, so a caller copying or stepping over a body does not have to hard-code 32.

A test should pin that prefix followed by body gives the same fields as readExtendedHeader on the same 40 bytes, using distinct values so a swapped field shows up. It should also check that the reader stands 8 bytes in after the prefix, and that the two write parts produce 8 and 32 bytes which together equal the output of writeExtendedHeader.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a fixed image header: two 16-bit version fields, a 32-bit length, twenty
  * single-byte fields and three 32-bit fields, 2+2+4+20+12 = 40 bytes by the read widths.
- * writeExtendedHeader emits the same fields in the same order that readExtendedHeader reads them,
+ * The header is handled in two parts, the version and length fields (prefix) and everything after
+ * them (body), and each part can also be read or written on its own.
+ * Each write method emits the same fields in the same order that its read counterpart reads them,
  * so the two must be edited together.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.emfplus.codecs;
@@ -11,14 +13,38 @@
 import com.belvovio.editor.internal.c.a.pd.internal.datarecords.ImageHeader2;
 
 public final class ExtendedHeaderCodec {
+    /** Size in bytes of the version and length fields that open the header. */
+    public static final int PREFIX_SIZE = 8;
+
+    /** Size in bytes of the fields that follow the prefix. */
+    public static final int BODY_SIZE = 32;
+
     private ExtendedHeaderCodec() {
     }
 
     public static ImageHeader2 readExtendedHeader(BinaryReader2 reader) {
+        ImageHeader2 header = readExtendedHeaderPrefix(reader);
+        readExtendedHeaderBody(reader, header);
+        return header;
+    }
+
+    /**
+     * Reads only the version and length fields, {@link #PREFIX_SIZE} bytes, and leaves the reader at
+     * the start of the body. The other fields of the returned header are not set.
+     */
+    public static ImageHeader2 readExtendedHeaderPrefix(BinaryReader2 reader) {
         ImageHeader2 header = new ImageHeader2();
         header.setMajorVersion(reader.readInt16());
         header.setMinorVersion(reader.readInt16());
         header.setLength(reader.readInt32());
+        return header;
+    }
+
+    /**
+     * Reads the {@link #BODY_SIZE} bytes after the prefix into the given header. The reader must
+     * stand where {@link #readExtendedHeaderPrefix} left it.
+     */
+    public static void readExtendedHeaderBody(BinaryReader2 reader, ImageHeader2 header) {
         // Twenty consecutive single-byte fields run from color depth through filter, and their
         // order here is the stored order.
         header.setColorDepth(reader.readByte());
@@ -46,16 +72,26 @@
         header.setOffsetX(reader.readInt32());
         header.setOffsetY(reader.readInt32());
         header.setDataSize(reader.readInt32());
-        return header;
     }
 
     public static void writeExtendedHeader(BinaryWriter writer, ImageHeader2 header) {
+        writeExtendedHeaderPrefix(writer, header);
+        writeExtendedHeaderBody(writer, header);
+    }
+
+    /** Writes only the version and length fields, {@link #PREFIX_SIZE} bytes. */
+    public static void writeExtendedHeaderPrefix(BinaryWriter writer, ImageHeader2 header) {
         // Each write call picks its overload from the getter's type, so the width written for a
         // field follows the type its getter returns. The 16-bit and byte fields depend on this to
         // keep the same layout the reader expects.
         writer.write(header.getMajorVersion());
         writer.write(header.getMinorVersion());
         writer.writeInt(header.getLength());
+    }
+
+    /** Writes the {@link #BODY_SIZE} bytes that follow the prefix. */
+    public static void writeExtendedHeaderBody(BinaryWriter writer, ImageHeader2 header) {
+        // As in the prefix, the width of each write call follows the type its getter returns.
         writer.write(header.getColorDepth());
         writer.write(header.getPlaneCount());
         writer.write(header.getCompression());
